When the system cancels a touch, for example because a parent view takes it over, the listener that already received Down never gets an Up. Whatever acts on these actions can be left believing a finger is still pressed. A cancelled one- or two-finger gesture that has sent Down should be closed with exactly one Up at the last known finger position, and stay silent if no Down went out.

The switch in `onTouchEvent` handles downs, lifts and moves, but `ACTION_CANCEL` matches no case and falls through without effect. Android sends it in place of the remaining events when a gesture is taken away, so no lift follows. If `moved` is true at that point, Down has gone out and nothing will ever balance it. `VideoTouchListener` feeds its events straight into this detector and turns `sendDownImmediately` on or off. With that option on, a plain press is enough to open the gap, with no movement past the slop needed.

I want cancel to produce the existing `TouchAction.Up`. A separate cancel action would be more expressive, but it belongs to another type and every listener would have to learn it before the stuck press went away. The price is that a press cancelled before any movement looks like a tap to the listener. I accept that, because a press that is never released is worse.

The obvious shortcut is to copy the lift code and read coordinates and finger count from the event. That is fragile: a cancel can be synthesised with a position of (0,0) and a single pointer, so a drag would appear to end in the corner, and a two-finger gesture would fail a count comparison. I use tracked state instead. `currentPoints` is filled only while `moved` is false at present, so it goes stale once moves are flowing. I record it on every accepted move, ahead of the slop test, and also at the first down, so that an immediate Down followed by a cancel has a valid position. The two writes inside the slop checks then become redundant.

Relying on tracked state raises one hazard. After one of two fingers lifts, the multi-touch Up has been sent but `moved` stays true, so a later cancel for the remaining finger would send a second Up. Clearing `moved` right after that Up prevents it. The cancel case clears it too, so a repeated cancel does nothing. If a third finger is down, `pointerCount` is neither 1 nor 2, and an open gesture can then only be a two-finger one, so everything except a count of 1 goes to the multi-touch call.

Take an immediate Down at (100,100), a move to (140,120), then a cancel carrying (0,0). Today the listener gets Down and Move and then nothing; with the new case it also gets Up at (140,120). With two fingers last moved to (50,60) and (200,210), a cancel today is silent, and afterwards it gives one multi-touch Up at those four coordinates. Tests should pin down both sequences, an immediate press cancelled with no move at all, a cancel before the slop is passed that reports nothing, and a cancel after one of two fingers has lifted that adds no second Up.

@@ -73,6 +73,7 @@
                 SMBCloudSDKLog.v(TAG, "ACTION_DOWN, pointerCount = " + event.getPointerCount());
                 pointerCount = 1;
                 this.startPoints[0].set(event.getX(0), event.getY(0));
+                this.currentPoints[0].set(event.getX(0), event.getY(0));
 
                 if (sendDownImmediately) {
                     // With moved already true, the first move skips the slop test and goes
@@ -128,18 +129,39 @@
 
                 listener.onMultiTouchAction(TouchAction.Up, (int) event.getX(0), (int) event.getY(0),
                         (int) event.getX(1), (int) event.getY(1));
+                // The gesture is closed, so a cancel for the remaining finger must not send Up again.
+                moved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                SMBCloudSDKLog.v(TAG, "ACTION_CANCEL");
+                // A cancel may carry neither real coordinates nor the real finger count, so Up is
+                // built from the tracked state instead of the event.
+                if (listener != null && moved) {
+                    if (pointerCount == 1) {
+                        listener.onSingleTouchAction(TouchAction.Up, (int) currentPoints[0].x, (int) currentPoints[0].y);
+                    } else {
+                        listener.onMultiTouchAction(TouchAction.Up, (int) currentPoints[0].x, (int) currentPoints[0].y,
+                                (int) currentPoints[1].x, (int) currentPoints[1].y);
+                    }
+                }
+
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 SMBCloudSDKLog.v(TAG, "ACTION_MOVE");
                 if (event.getPointerCount() != pointerCount || listener == null) {
                     break;
+                }
+
+                // Recorded on every move, so a cancel can end the gesture where the fingers were.
+                for (int i = 0; i < pointerCount && i < 2; i++) {
+                    this.currentPoints[i].set(event.getX(i), event.getY(i));
                 }
 
                 if (pointerCount == 2) {
                     if (!moved) {
                         boolean b = false;
                         for (int i = 0; i < 2; i++) {
-                            this.currentPoints[i].set(event.getX(i), event.getY(i));
                             // Either finger passing the slop is enough to start the gesture.
                             if (distance(this.currentPoints[i], this.startPoints[i]) >= touchSlop) {
                                 b = true;
@@ -158,7 +180,6 @@
                             (int) event.getX(1), (int) event.getY(1));
                 } else if (pointerCount == 1) {
                     if (!moved) {
-                        this.currentPoints[0].set(event.getX(0), event.getY(0));
                         // With a slop of 16 px and a start at (100,100), a move to (110,110) is
                         // about 14.1 away and ignored, while (112,112) is about 17 away and sends
                         // Down then Move.
